When queryStockQuotes is called again before the previous call has finished, both runs carry on independently. If the older reply arrives last, its list and its disabled stocks replace the newer ones on screen. A reply can also be matched against the wrong query's snapshots if a stock's type or the enabled flag changes while the requests are in flight.

Once a newer call has been made, an older one should no longer update stocks or publish anything. Each stock should be matched with the query that was chosen for it when the requests were sent. The stock manager must always show the outcome of the latest request.

Today queryStockQuotes starts a fresh coroutine on Dispatchers.IO and keeps no handle to it. Nothing relates one call to the next, so two calls close together give two runs that each wait for their own replies, change the WatchlistBean objects in place and post to disabledStocks and updateList. The order of publication follows the network rather than the order of the calls. StockManagerFragment calls queryStockQuotes(displayed), and the displayed list can probably differ from one call to the next.

Take a first call with the list [X] and a second with [X, Y], where the second reply comes back first. Under the present lines updateList receives [X, Y] and then [X], so the screen ends on the older list, and emptyQuoteCodes is likewise left over from the older run. With the new lines the second call cancels the first run, which then publishes nothing, and updateList ends on [X, Y].

The second weakness is inside a single run. The filter that builds optionStocks evaluates isUsOption and the 20005 && isEnabled test before the requests go out, and the loop evaluates the same test again after they return. The existing comment already warns that the two must agree, but they read live state at different times. Suppose a stock has dataType 20005 and isEnabled is false when the filter runs, but true when the loop runs. The stock is not in optionStocks, yet the loop sets usePrimarySnapshot to true and searches optionSnapshots, where this stock was never requested. If it was the only candidate, optionSnapshots is null and the snapshot from the normal query is ignored. Whether isEnabled really flips during a run still has to be checked, but dataType sits on a shared mutable object, and an overlapping run probably rewrites it.

For the first problem I keep the current Job in a field and cancel it when a new call arrives. Cancelling alone is not enough while the work after the awaits stays on the IO dispatcher. That code has no suspension point, so a run that has already passed its awaits would carry on mutating stocks and posting after being cancelled. Checking for cancellation just before publishing would narrow the window without closing it, and it would do nothing about stocks already changed.

So I launch the run on viewModelScope's default main dispatcher and move only the two async blocks to Dispatchers.IO. A call made from the main thread cannot interleave with the loop, because both need the same thread. Either the older run has finished completely before the newer call starts, or it is still suspended in an await and resumes with a cancellation. This also stops the loop from changing stocks on a background thread while the main thread may be reading them. The cost is that building the codes and matching the snapshots now happen on the main thread, which I accept because a watchlist is probably short.

With the run on the main thread, postValue has lost its reason. I assign value instead, so that no queued post from an older run can be delivered after a newer call. The order stays the same, with disabledStocks first and updateList second, and updateList still carries the very list the caller passed in.

For the routing I look each stock up in optionStocks by identity. A hash set would be fragile, because the loop changes the beans while it runs, and WatchlistBean may well base equality on those fields. Indices would be wrong if the list is reordered during the wait. A linear search with === has neither problem. In the 20005 example, usePrimarySnapshot is now false and the normal snapshot is used.

Tests should hold back the first reply, issue a second call, release the replies in reverse order, and check that updateList, disabledStocks and emptyQuoteCodes reflect only the second call and that the first call leaves its stocks untouched. Another test should change a stock's dataType between request and reply, and check that the originally chosen query still supplies the snapshot. A single undisturbed call should publish both lists exactly once.

@@ -25,6 +25,7 @@
 import app.device.isEnabled
 import app.chart2.WatchlistHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -37,10 +38,16 @@
     val disabledStocks = MutableLiveData<List<WatchlistBean>?>()
     val updateList = MutableLiveData<List<WatchlistBean>>()
     /**
-     * Replaced on each queryStockQuotes run, and only this class can write it.
+     * Replaced on each queryStockQuotes run that is not superseded by a newer one, and only this
+     * class can write it.
      */
     var emptyQuoteCodes: Set<String> = emptySet()
         private set
+
+    /**
+     * The latest queryStockQuotes run. Only touched on the main thread.
+     */
+    private var quotesJob: Job? = null
 
     protected suspend fun getComposeRequestResult(codes: String?): List<QuotesSnapshot>? {
         return API.stockQuotationApi()
@@ -48,21 +55,28 @@
             .convertOf()
     }
 
+    /**
+     * Refreshes stocks in place and publishes the result. Call it on the main thread. A new call
+     * cancels the previous run, which then neither changes its stocks nor publishes anything.
+     */
     fun queryStockQuotes(stocks: List<WatchlistBean>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        quotesJob?.cancel()
+        // Runs on the main thread, so a newer call can only arrive while this run is suspended in
+        // an await, where cancellation takes effect. Only the requests go to the IO dispatcher.
+        quotesJob = viewModelScope.launch {
             val queryCodes = WatchlistHelper.buildWatchlistJson(stocks)
-            // Stocks served by the compose query. The same test is repeated for each stock in the
-            // loop below, so the two must stay in sync.
+            // Stocks served by the compose query. This is decided once, before the requests, and
+            // the loop below relies on it, because dataType and isEnabled may change meanwhile.
             val optionStocks = stocks.filter { stock ->
                 MarketTypeChecker.isUsOption(stock.dataType.toString()) ||
                         (stock.dataType == 20005 && isEnabled)
             }
             // 并发查询优化
-            val normalDeferred = async {
+            val normalDeferred = async(Dispatchers.IO) {
                 API.stockQuotationApi().queryQuotationsByCodes(queryCodes).convertOf()
             }
 
-            val optionDeferred = async {
+            val optionDeferred = async(Dispatchers.IO) {
                 if (optionStocks.isNotEmpty()) {
                     // Only the first component of buildRequestParams is used, as the codes string.
                     val (optionCodes) = buildRequestParams(optionStocks)
@@ -83,9 +97,8 @@
             //用于记录被禁用的股票
             val noQuotesStocks = mutableListOf<WatchlistBean>()
             stocks.forEach { stock ->
-                val isOption = MarketTypeChecker.isUsOption(stock.dataType.toString())
-                val isOverNight = stock.dataType == 20005 && isEnabled
-                val usePrimarySnapshot = isOption || isOverNight
+                // Compared by identity, since the stocks are changed in place by this loop.
+                val usePrimarySnapshot = optionStocks.any { it === stock }
                 val snapshots = if (usePrimarySnapshot) {
                     optionSnapshots
                 } else {
@@ -148,10 +161,10 @@
                     noQuotesStocks.add(stock)
             }
 
-            // postValue is used because this runs on the IO dispatcher. The posted list is the
-            // same stocks list, mutated in place.
-            disabledStocks.postValue(noQuotesStocks)
-            updateList.postValue(stocks)
+            // Set directly, as this runs on the main thread, so no queued value of an older run can
+            // arrive after a newer call. The list is the same stocks list, mutated in place.
+            disabledStocks.value = noQuotesStocks
+            updateList.value = stocks
         }
     }
 
